The AI search always asks v3, because the choice between it and the plain v1 search is hard-coded. A run or a test therefore cannot exercise the v1 search without rebuilding the app.

Let the system property podcast.search_version choose the version at launch, with the values v1 and v3. The search page's deep-think and web switches must follow that choice, so they are not offered with v1. When the property is unset or blank, everything stays as it is today. Any other value should fail with a message that names the property and the accepted values.

`isSimpleSearchEnabled()` answers whether the AI search asks v1 instead of v3, and today its body is the constant `false`. `isSearchOptionEnabled()` is defined as its negation, so it is always `true`. Both functions look like switches, but nothing outside the source can move them. `SearchViewModel` branches on `isSimpleSearchEnabled()`, so its v1 branch cannot be reached in any run of the app as it is built now.

The object already has a convention for values that depend on how the app is launched. The base URL comes from a system property whose name is a public constant, `BASE_URL_PROPERTY`, and runs and tests set it. The search version is the same sort of choice, so I follow that convention with a second public constant holding `podcast.search_version`. The difference is that this property is optional: the base URL has no built-in value, while the search version has one, v3. The comment on the object should state this, because it currently mentions only the base URL.

I considered a boolean property such as "simple search on or off". Parsing a boolean usually turns every unrecognised text into `false`, so a typing mistake would silently select v3 and a test meant for v1 would check the wrong search. The existing comments already speak of v1 and v3, and naming the version directly reads better in a launch configuration. A mutable field on the object is another possibility, but it would let any code change the version in the middle of a session, and a test would have to remember to reset it through a new API.

The reading goes into one private function, `searchVersion()`, and `isSimpleSearchEnabled()` becomes a comparison of its result with `SEARCH_V1`. `isSearchOptionEnabled()` needs no new logic, since it stays the negation. That matters because `SearchFragment` uses it to show or hide its network mode button. With both answers derived from one value, the page cannot offer options that the v1 search does not take. Only the comments of the two functions need to mention the property.

Three inputs show the effect. With the property unset, the present code gives `false` for simple search and `true` for the options; the new code resolves the version to `v3` and gives the same pair. With the property set to `v1`, the present code ignores it and still gives `false` and `true`, while the new code gives `true` and `false`. With `v2`, the present code again gives `false` and `true`, while the new code throws an `IllegalStateException` with the text "System property podcast.search_version must be v1 or v3, not v2".

A blank value counts as unset, because a launch script may well pass an empty variable through, and that expresses no choice. Everything else is compared exactly, so `V1` or `v1` with a trailing space is refused. I prefer this to trimming and changing case: the message says precisely what is accepted, and the mistake is corrected once in the launch settings. The exception is raised when one of the two functions is called, not at start-up, so a wrong value does not disturb a run that never asks about the search.

The property is read on each call and not remembered. A test can therefore set it, check the answers and clear it again within one process. The cost is that changing it while a search page is open could leave the page's switches and the next request disagreeing. The property is meant to be set before launch, so I accept that. Names and signatures of both functions stay the same, so their callers need no change.

Tests should pin down the unset and blank cases as v3, then `v1` and `v3` explicitly, each time checking both functions together. One more case should set an unknown version and check that the message contains the property name. Each test has to restore the property's previous value afterwards, because system properties are shared by the whole process.

@@ -15,10 +15,21 @@
 
 /**
  * Addresses on the app's server. The base URL has no built-in value: it comes from the system
- * property podcast.base_url (runs and tests point it at the local server stand-in).
+ * property podcast.base_url (runs and tests point it at the local server stand-in). The version of
+ * the AI search does have a built-in value, v3; the system property podcast.search_version can
+ * choose another one.
  */
 object PageRoutes {
     const val BASE_URL_PROPERTY = "podcast.base_url"
+
+    /**
+     * Optional system property: the AI search to ask, "v1" (plain) or "v3" (with the deep-think and
+     * web options).
+     */
+    const val SEARCH_VERSION_PROPERTY = "podcast.search_version"
+
+    private const val SEARCH_V1 = "v1"
+    private const val SEARCH_V3 = "v3"
 
     /**
      * The server's base URL, always ending with "/" so paths can be appended directly.
@@ -28,6 +39,20 @@
         val url = System.getProperty(BASE_URL_PROPERTY)
         check(!url.isNullOrBlank()) { "System property $BASE_URL_PROPERTY (the server's base URL) is not set" }
         return if (url.endsWith("/")) url else "$url/"
+    }
+
+    /**
+     * The version of the AI search to ask: the one named by the system property
+     * podcast.search_version, or v3 when that is unset or blank. Any other value is a mistake in the
+     * launch settings and is refused, so that no run quietly asks a search it did not choose.
+     */
+    private fun searchVersion(): String {
+        val version = System.getProperty(SEARCH_VERSION_PROPERTY)
+        if (version.isNullOrBlank()) return SEARCH_V3
+        check(version == SEARCH_V1 || version == SEARCH_V3) {
+            "System property $SEARCH_VERSION_PROPERTY must be $SEARCH_V1 or $SEARCH_V3, not $version"
+        }
+        return version
     }
 
     /**
@@ -62,13 +87,14 @@
 
     /**
      * Whether the AI search asks the plain v1 search (no deep-think or web options) instead of v3.
-     * This build asks v3.
+     * The app asks v3 unless the system property podcast.search_version chooses v1.
      */
     @JvmStatic
-    fun isSimpleSearchEnabled(): Boolean = false
+    fun isSimpleSearchEnabled(): Boolean = searchVersion() == SEARCH_V1
 
     /**
-     * Whether the search page offers the deep-think and web switches: with the v3 search.
+     * Whether the search page offers the deep-think and web switches: with the v3 search, so not
+     * when podcast.search_version chooses v1.
      */
     @JvmStatic
     fun isSearchOptionEnabled(): Boolean = !isSimpleSearchEnabled()
